A linkage task choice can only be created by reading it out of a Parcel today, so a screen that already holds the seven values has to go through a parcel just to get an object. App code should be able to create a complete choice directly from those values. Choices that arrive through a Parcel must keep working exactly as they do now.

The only construction route the class documents is the one that reads conditionType, areaType, areaCoding, areaName, briefing, imageUrl and sort from a Parcel. The comment on CREATOR confirms that there is no no-argument constructor either. That suits Android when it recreates an object, but it does not suit code that builds the list of choices in the first place. Such code has plain values in hand and no Parcel, so it has to obtain one, write seven values in the right order, rewind it and read them back.

I want a second public constructor that takes all seven values. The obvious alternative is a no-argument constructor followed by setters, but that allows a choice to exist half filled: a forgotten sort stays 0 and a forgotten areaName stays null, and nothing points at the omission. With seven required arguments the compiler catches a missing one. It also leaves the statement about the missing no-argument constructor true. A builder would be far more code than a plain holder deserves.

The weak point of a long argument list is swapping neighbours of the same type. Three of the values are strings that sit next to each other, and conditionType and areaType are both ints, as are imageUrl and sort. I reduce that risk by using the same order that the Parcel constructor's comment already lists, so there is one order to remember, and by documenting each parameter. imageUrl deserves its own remark, because the field is an int while the name suggests a string. The constructor stores what it is given and checks nothing; I have no basis here for deciding which types or codes are valid.

Take a choice with conditionType 1, areaType 2, areaCoding "A01", areaName "Hall", briefing "Lights off", imageUrl 0 and sort 3. At present, passing those seven values to new LinkageTaskBaseBean does not compile, since no constructor accepts them. Afterwards the same call yields an object whose seven fields hold exactly those values, with sort at 3. Passing null as briefing leaves briefing null. A call with a single Parcel argument still resolves to the existing constructor, because the two differ in argument count, so nothing becomes ambiguous for present callers.

The parcel layout is not involved: the fields, their types and the read order stay as they are. The comment on CREATOR should also point to the direct route, otherwise it still reads as though a Parcel were the only way in. A test should build a choice with seven distinct values and check each one separately, because distinct values are what expose a swapped assignment. It should then write that choice to a Parcel, rewind it, recreate it through CREATOR and compare all seven again, which pins down that a directly built choice survives the same trip as any other. That second part probably needs an Android test environment, since it relies on a working Parcel.

@@ -23,6 +23,29 @@
     private int sort;
 
     /**
+     * Builds a complete choice from plain values, for code that has no Parcel to read from.
+     * The parameters follow the order of the parcel layout. Values are stored as given.
+     *
+     * @param conditionType value for conditionType
+     * @param areaType      value for areaType
+     * @param areaCoding    value for areaCoding, may be null
+     * @param areaName      value for areaName, may be null
+     * @param briefing      short introduction text, may be null
+     * @param imageUrl      value for imageUrl, an int despite its name
+     * @param sort          sort position of the choice
+     */
+    public LinkageTaskBaseBean(int conditionType, int areaType, String areaCoding,
+                               String areaName, String briefing, int imageUrl, int sort) {
+        this.conditionType = conditionType;
+        this.areaType = areaType;
+        this.areaCoding = areaCoding;
+        this.areaName = areaName;
+        this.briefing = briefing;
+        this.imageUrl = imageUrl;
+        this.sort = sort;
+    }
+
+    /**
      * Reads conditionType, areaType, areaCoding, areaName, briefing, imageUrl, then sort, which is
      * the order writeToParcel uses. Changing one side alone misaligns every later field.
      */
@@ -38,6 +61,7 @@
 
     /**
      * Lets Android recreate the object from a Parcel; the class has no no-argument constructor.
+     * Code that already holds the values uses the seven-argument constructor instead.
      */
     public static final Creator<LinkageTaskBaseBean> CREATOR = new Creator<LinkageTaskBaseBean>() {
         @Override
